A user name today can only carry a first name, a last name and a ready-made display name. Someone who goes by a different given name than the registered one is always shown under the registered one, unless the caller overwrites the first name and loses it. Let a user name also carry the given name the person prefers, supplied in the same ways as the existing parts, and show it in place of the first name whenever a display name is built. Names without a preferred one must come out exactly as they do now.

UserName holds three strings, and getDisplayName builds its result from them. When both first and last name are present, it passes them to the bbfoundation_profile_display_name_format resource. When only one is present, that one is returned alone. When neither is, displayName is used, and if that is empty too the result is null. Nowhere in this is there room for the name a person actually goes by.

The two workarounds the present fields allow are both poor. Putting the preferred name into firstName gives the right text but destroys the registered first name, which other code may still want from getFirstName. Putting it into displayName has no effect at all while a first or last name is present, because displayName is only a last resort. So the value needs a field of its own, and the decision about when it applies belongs in getDisplayName, where the other precedence rules already are.

I consider letting getFirstName return the preferred name when there is one. That makes the body of getDisplayName almost free of changes, but it makes the getter disagree with the public firstName field and hides the registered name from anyone asking for it. An extra parameter on getDisplayName is no better, since the preference is a property of the person and not of the call. Choosing the first part once, in a local at the top of getDisplayName, leaves both the getters and the method signature honest.

Take first name "Margaret", last name "Hill" and a wish to be shown as "Meg". Under the present lines the format receives "Margaret" and "Hill", and there is no way to say otherwise without replacing "Margaret". With preferredName set to "Meg", the local firstName becomes "Meg" and the format receives "Meg" and "Hill", in the same first, last order, while getFirstName still answers "Margaret". With preferredName left null, the local is "Margaret" and the call is what it is today.

The partial cases follow from the same substitution. If only preferredName "Meg" and displayName "M. Hill" are set, the first part counts as present, so the result is "Meg" alone and displayName is not consulted. That matches how a lone first name already beats displayName, and I want that consistency more than a special rule. If the last name is empty and both given names are set, the result is the preferred one by itself. An empty preferred name, as judged by StringUtil.isEmpty like every other field here, falls back to the first name, so a blank from a profile with no preference does not wipe anything out.

The null handling needs some care. Today one condition covers both a null userName and all fields being empty. The preferred name has to be read before the emptiness test can use it, so the null check on userName must come first on its own. Both paths still return null, and the comment that speaks of three fields has to say four, because a preferred name alone is now enough to produce a result. The comment on getDisplayName in UserName also stops being true as written: displayName is used only when the preferred name is empty as well.

For existing callers nothing should move. CourseSDKUtil creates a UserName with the no-argument constructor and passes it to getDisplayName, so its preferred name stays null and the first name is used as before. The three-argument constructor keeps its meaning too. I add a four-argument one that delegates to it, with the new value last, plus a public field, getter and setter, since the class already offers all of those routes for its other parts.

A test should pin down the substitution with a last name present, the preferred name alone, the preferred name winning over displayName, and the fallback for both null and empty preferred names. It should also check that getFirstName is untouched by a preferred name, and that a null userName or one with all four fields empty still gives null.

@@ -16,32 +16,40 @@
     /**
      * Basic algorithm that uses @see R.string.bbfoundation_profile_display_name_format unless firstname or lastname is empty
      * In which case it uses the other one, or displayname if both are empty
+     * A preferred name that is not empty takes the place of firstname in all of these cases
      * @param ctx app context
      * @param userName the username object
      * @return Formatted user name string or null if all fields are empty
      */
     @Nullable
     public static String getDisplayName(@NonNull Context ctx, @Nullable UserName userName) {
-        // Emptiness follows StringUtil.isEmpty; null is returned only when all three fields are
+        if (userName == null) {
+            return null;
+        }
+
+        // The preferred name, when there is one, stands in for the first name from here on.
+        String firstName = StringUtil.isEmpty(userName.getPreferredName()) ?
+                userName.getFirstName() : userName.getPreferredName();
+
+        // Emptiness follows StringUtil.isEmpty; null is returned only when all four fields are
         // empty or userName is null.
-        if (userName == null ||
-                (StringUtil.isEmpty(userName.getFirstName()) &&
-                        StringUtil.isEmpty(userName.getLastName()) &&
-                        StringUtil.isEmpty(userName.getDisplayName()))) {
+        if (StringUtil.isEmpty(firstName) &&
+                StringUtil.isEmpty(userName.getLastName()) &&
+                StringUtil.isEmpty(userName.getDisplayName())) {
             return null;
         }
 
         // displayName is used only when both parts are empty. With one part present, that part is
         // returned alone, unformatted.
-        if (StringUtil.isEmpty(userName.getFirstName()) && StringUtil.isEmpty(userName.getLastName())) {
+        if (StringUtil.isEmpty(firstName) && StringUtil.isEmpty(userName.getLastName())) {
             return userName.getDisplayName();
-        } else if (StringUtil.isEmpty(userName.getFirstName())) {
+        } else if (StringUtil.isEmpty(firstName)) {
             return userName.getLastName();
         } else if (StringUtil.isEmpty(userName.getLastName())) {
-            return userName.getFirstName();
+            return firstName;
         } else {
             // Arguments go in first, last order; the string resource decides the layout.
-            return ctx.getString(R.string.bbfoundation_profile_display_name_format, userName.getFirstName(), userName.getLastName());
+            return ctx.getString(R.string.bbfoundation_profile_display_name_format, firstName, userName.getLastName());
         }
     }
 
@@ -57,6 +65,7 @@
         public String firstName;
         public String lastName;
         public String displayName;
+        public String preferredName;
 
         public UserName() {}
 
@@ -66,8 +75,13 @@
             this.displayName = displayName;
         }
 
+        public UserName(String firstName, String lastName, String displayName, String preferredName) {
+            this(firstName, lastName, displayName);
+            this.preferredName = preferredName;
+        }
+
         /**
-         * Display name, used when both first and last name are empty
+         * Display name, used when first, last and preferred name are all empty
          * @return display name (can be null)
          */
         public String getDisplayName() {
@@ -90,6 +104,18 @@
             return lastName;
         }
 
+        /**
+         * Preferred name is the given name the user goes by, shown instead of the first name
+         * @return preferred name (can be null)
+         */
+        public String getPreferredName() {
+            return preferredName;
+        }
+
+        public void setPreferredName(String preferredName) {
+            this.preferredName = preferredName;
+        }
+
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
